The test helper that taps a row of a list page only works when that row happens to be on the screen. For a row further down it dies with a bare NullPointerException, and even for a row in view it hands the click the text inside the row, not the row itself. It should reach any row of the list, click it as a person's tap would, and name the missing text when no row shows it.

tapRow asks MainScreen.findText for the text inside the ListView and passes the answer straight to getPositionForView. A ListView only holds child views for the rows it has laid out, so a row below the fold has no view to find. The result is then null, and getPositionForView fails on it with a NullPointerException that says nothing about which text was wanted. A test author cannot tell from that whether the row is absent or merely out of sight.

There is a second slip in the same call. The variable named row is really whatever view carries the text, usually a TextView inside the row's layout. performItemClick passes that view on to the item click listener, which in a real tap gets the list's direct child. A listener that looks up something else in the row through that argument would probably find nothing. The position and item id are right today, so I keep how they are obtained.

I put the search in a small private helper, rowText, which looks at the list as it stands first. "1. Evening Mix" on the presets page, which a test already taps, is probably in view, so nothing is scrolled for it. Only when the text is not there does it call setSelection for each position from 0, wait briefly for the layout, and look again. Matching against the adapter's items would avoid scrolling, but an item need not be the string the row displays, and the click needs a laid out row view anyway. With the text found, the row is the child at position minus getFirstVisiblePosition.

Take a list of 12 rows of which exactly 8 fit, with the wanted text at position 10. Today findText gives null and the helper crashes. With the new lines the selection moves to 0, 1, 2 and then 3, where positions 3 to 10 are laid out; the text is found, getPositionForView gives 10, and child 7 is the row that gets clicked. For a text at position 0 of an unscrolled list, the position stays 0 and child 0 is clicked, where today the view inside it is passed. If the row is itself the text view, both are the same object.

An empty list has a count of 0, so the loop does not run and the assertion fails at once with the text in its message. A text that no row shows costs one short wait per row before the same failure, which is acceptable for a test that is failing anyway. The list stays scrolled after a far row is tapped, as it would for a person. Worth pinning down are a tap on a row below the fold and the message for a missing text; whether the wait always settles the layout on a long page still has to be checked.

@@ -71,6 +71,18 @@
         return null;
     }
 
+    /** Scrolls list until a row shows text; the view with that text, or null. */
+    private static View rowText(ListView list, String text) {
+        // a row already on the screen is taken where it is
+        View found = MainScreen.findText(list, text);
+        for (int i = 0; found == null && i < list.getCount(); i++) {
+            list.setSelection(i);
+            MainScreen.await(() -> false, 50);
+            found = MainScreen.findText(list, text);
+        }
+        return found;
+    }
+
     private static java.util.List<RecyclerView> grids(View v, java.util.List<RecyclerView> out) {
         if (v.getId() == R.id.device_source_rv && v.getVisibility() == View.VISIBLE) {
             out.add((RecyclerView) v);
@@ -83,11 +95,17 @@
         return out;
     }
 
-    /** A tap on the row of a list page (FragUtils' plain page) that shows text. */
+    /**
+     * A tap on the row of a list page (FragUtils' plain page) that shows text; a row out of
+     * sight is scrolled into view first.
+     */
     static void tapRow(Activity page, String text) {
         ListView list = page.findViewById(R.id.vlist);
-        View row = MainScreen.findText(list, text);
-        int position = list.getPositionForView(row);
+        View shown = rowText(list, text);
+        assertTrue("no row of the list shows " + text, shown != null);
+        int position = list.getPositionForView(shown);
+        // the click gets the whole row, as from a finger, not the text inside it
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
